Every event this tracker sends arrives in Google Analytics with no screen attached. Rater button clicks, odds clicks and news, video and player-of-the-month views all land in the reports with no sign of where the user was. Only the screen view hits name a screen. Events should carry the screen the user was on when they fired, so reports can group them by screen. The news, video and player-of-the-month detail views should count as their own screens. When tracking is off, nothing should change: no hits go out, and a missing link still fails as it does now.

Today the tracker has two kinds of hit. `screen(name)` sends a map with `&t` set to "screenview" and `&cd` set to the name. The two `event` overloads send `&t`, `&ec`, `&ea` and, for the three-argument form, `&el`. Each map is built with `ImmutableMap.of` and handed to `send`, which forwards it to the app tracker only when `cantonaDefaults.isGoogleAnalyticsEnabled()` is true. The screen name is only part of the one screenview map. Nothing remembers it, so the next event goes out without it.

The cause is simple: the screen name is a parameter of one hit, not state of the tracker. In the Measurement Protocol, `&cd` can ride on any hit type, and an event that carries it can be grouped under that screen. The app rater dialog and the odds button can appear over different screens. Without `&cd`, "apprater/rate" or "odds/click" cannot be tied to the dashboard, the match list or anywhere else.

The natural remedy in GA's own client library would be to set the screen name on the shared tracker so it sticks to later hits. This class only ever calls `send` on what `getTracker` returns, and I do not want to lean on tracker calls the code does not already make. So the tracker class keeps the current screen itself and adds it to each event map as `&cd`.

Where that state lives matters. Fragments and other classes each get a `CantonaTracker` through injection. Nothing on the class marks it as a singleton, so each fragment probably holds its own instance. If the screen name were an instance field, the tracker in `ScoreBoardAttacherBean` or `AppRaterListener` would never see the screen logged by `DashboardFragment`'s tracker. The app tracker behind `getTracker(APP_TRACKER)` is one per application. The remembered screen should therefore be shared the same way, as a private static field. I make it volatile and read it once into a local in the builder, so a value set from one thread is seen whole on another. Probably all calls come from the main thread anyway.

Detail views are reported as events, not screen views, by `logNewsItemViewed`, `logVideoItemViewed` and `logPlayerOfTheMonthDetailViewed`. If they only read the current screen, a news view would be tagged with whatever screen came before, likely the dashboard, which is wrong. I give each of them a screen name of its own: "news detail", "video detail" and "player of the month detail". The detail method records that name first, so its view event carries it. I do this through a small private setter rather than by sending an extra screenview hit. Sending a screenview there would double the hits per detail view and inflate the view counts that reports already rely on. `screen(name)` goes through the same setter before it sends, so screen views and detail views update the state in one place.

To keep the event builders readable, both `event` overloads start from one private helper. It returns an `ImmutableMap.Builder` holding `&t`, `&ec` and `&ea`, plus `&cd` when a screen is known. The label overload then puts `&el` and builds. `ImmutableMap.Builder.put` rejects a null value with a NullPointerException, just as `ImmutableMap.of` does. The label is still put before `send` runs, so a null link from `getLink()` still throws even with tracking off. The comment on that overload names `ImmutableMap.of` as the thrower, so I reword it to say the builder throws, keeping the rest true. The file header and the class comment both describe what a hit contains, so both get a sentence about the screen tag.

One edge case is the first event before any screen has been reported, for example a rater click while the app is still starting. `currentScreen` is null then, and I leave `&cd` out rather than send an empty or invented name. The maps stay exactly as they are today until some screen is known.

Another is staleness. After a detail view, the current screen stays "news detail" until something else logs a screen. If the user goes back and the previous fragment does not log again on return, later events are tagged with the detail screen. I accept that. The remembered screen is always the most recent one reported, which is as good as the callers let it be, and the field comment says the name is "as last reported".

A third edge case is a null link in a detail view. The current screen is set before the label is put, so the state moves to "news detail" even though the event then throws. That is harmless: the user is on that screen either way.

For an example, take the dashboard being viewed and then the rate button in the rater dialog. Today the second hit is {&t=event, &ec=apprater, &ea=rate}. With the change it is {&t=event, &ec=apprater, &ea=rate, &cd=dashboard}. The screenview before it is unchanged: {&t=screenview, &cd=dashboard}. Next, a news detail with link L. Today that sends {&t=event, &ec=news, &ea=view, &el=L}. Afterwards it sends the same keys plus &cd=news detail, and any odds click that follows carries &cd=news detail until another screen is logged.

Callers see no difference in signatures or return values. Every public log method keeps its name and parameters, and all the existing call sites compile as they are. The flag check in `send` is untouched, so nothing is sent with tracking off. The new screen names are the only new text that reaches the reports.

A test should pin down several things. An event sent before any screen has no `&cd`. An event after `logMatchListViewed()` carries `&cd` "match list", even when the two calls go through different tracker instances. A detail view's event carries its detail screen name. A null label still throws NullPointerException with analytics disabled. Because the state is static, such tests have to set a known screen first rather than assume a clean start.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into analytics hits. Each public log method names a screen or an event and
  * hands it to a private builder, which packs Measurement Protocol parameters into an immutable
- * map. A single send step checks the injected defaults on every hit and forwards the map to the
- * application's app tracker only while tracking is on.
+ * map. Every event also carries the name of the screen last reported, so that reports can tell
+ * where it happened. A single send step checks the injected defaults on every hit and forwards
+ * the map to the application's app tracker only while tracking is on.
  */
 package com.dortetia.sportsapp.analytics;
 
@@ -21,8 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Sends what the user does to Google Analytics, as events of a category and an action, when
- * tracking is enabled.
+ * Sends what the user does to Google Analytics, as events of a category and an action tagged with
+ * the screen they happened on, when tracking is enabled.
  */
 public class CantonaTracker {
 
@@ -35,6 +36,14 @@
 
     @Inject
     CantonaDefaults cantonaDefaults;
+
+    /**
+     * Name of the screen the user is on, as last reported by a screen view or a detail view. It is
+     * static because callers may each get their own tracker instance while the app tracker is
+     * shared, so the screen has to be shared too. Null until the first screen is reported, and
+     * events sent before then carry no screen name.
+     */
+    private static volatile String currentScreen;
 
     public void logAppRaterRateButtonClicked() {
         event("apprater", "rate");
@@ -53,10 +62,12 @@
     }
 
     public void logNewsItemViewed(NewsDetail newsDetail) {
+        setCurrentScreen("news detail");
         event("news", "view", newsDetail.getLink());
     }
 
     public void logVideoItemViewed(VideoDetail videoDetail) {
+        setCurrentScreen("video detail");
         event("video", "view", videoDetail.getLink());
     }
 
@@ -85,27 +96,54 @@
     }
 
     public void logPlayerOfTheMonthDetailViewed(PlayerOfTheMonthRanking ranking) {
+        setCurrentScreen("player of the month detail");
         event("player of the month", "view", ranking.getYear() + "-" + ranking.getMonth());
     }
 
     /**
-     * Keys follow the Measurement Protocol: &t is the hit type and &cd the screen name.
+     * Keys follow the Measurement Protocol: &t is the hit type and &cd the screen name. A screen
+     * view also becomes the current screen that later events are tagged with.
      */
     private void screen(String name) {
+        setCurrentScreen(name);
         send(ImmutableMap.of("&t", "screenview", "&cd", name));
     }
 
+    /**
+     * Records the screen the user is on without sending a hit, for detail views that are reported
+     * as events rather than as screen views.
+     */
+    private void setCurrentScreen(String name) {
+        currentScreen = name;
+    }
+
     private void event(String category, String action) {
-        send(ImmutableMap.of("&t", "event", "&ec", category, "&ea", action));
+        send(eventHit(category, action).build());
     }
 
     /**
-     * Adds &el as the label beside the &ec category and &ea action. ImmutableMap.of throws
+     * Adds &el as the label beside the &ec category and &ea action. The builder throws
      * NullPointerException on a null label, and it does so before send checks the flag, so a null
      * link fails even with tracking off.
      */
     private void event(String category, String action, String label) {
-        send(ImmutableMap.of("&t", "event", "&ec", category, "&ea", action, "&el", label));
+        send(eventHit(category, action).put("&el", label).build());
+    }
+
+    /**
+     * Starts an event hit with its type, category and action, plus the current screen as &cd when
+     * one has been reported, so reports can group events by the screen they happened on.
+     */
+    private ImmutableMap.Builder<String, String> eventHit(String category, String action) {
+        ImmutableMap.Builder<String, String> hit = ImmutableMap.<String, String>builder()
+                .put("&t", "event")
+                .put("&ec", category)
+                .put("&ea", action);
+        String screen = currentScreen;
+        if (screen != null) {
+            hit.put("&cd", screen);
+        }
+        return hit;
     }
 
     private void send(Map<String, String> hit) {
